Lists that open with a header, banner or section title still get a divider under that first item, so the header looks glued to the list. Callers need a way to leave the first few items without a line, and without its gap.

The decision of which items get a line lives entirely in hasLine. It rejects an item only when its adapter position is NO_POSITION, or when it is the last item and mDrawLast is false. Both getItemOffsets and onDraw ask hasLine, which keeps the reserved gap and the painted line in agreement. Leading items are never treated differently, so a list whose position 0 is a header gets the same divider under the header as between ordinary rows. The only way to avoid that today is a separate decoration or a custom subclass.

The smallest fitting option is a count of leading positions to skip, set through a chained setter like the existing setLineColor and setLinePaddingPx. I put the check inside hasLine rather than in onDraw alone. That way getItemOffsets also drops the gap for skipped items, and the space and the line cannot disagree. A per-position predicate would be more general, but it is heavier than this need and breaks the plain setter style of the class. The count defaults to 0, so every existing caller, including those passing drawLast true or false, keeps exactly the lines it has now.

Negative counts are clamped to 0 so they behave like the default. A count at or above the item count simply leaves every item without a line. That is consistent and needs no special case. Like the other setters, the new one requests no layout. The header comment already says changes made after layout show only on the next pass, and that stays true. The comment inside hasLine needs one more sentence for the new rule.

For example, take 5 items with drawLast false. Today positions 0 to 3 get a line and a gap. With a skip count of 1, positions 1 to 3 get them, and position 0 gets a zero offset and no line. With drawLast true and a skip count of 2, positions 2 to 4 get lines. A test should pin down exactly these offsets from getItemOffsets, plus the unchanged result at the default count.

@@ -33,6 +33,8 @@
      */
     private int mLineWidth = 1;
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
+    /** Number of leading items (for example headers) that get no line; 0 unless changed. */
+    private int mSkipCount = 0;
 
     public CommonLineDividerDecoration(Context context, int orientation) {
         this(context, orientation, false);
@@ -71,13 +73,23 @@
         return setLinePaddingPx(DensityUtil.dp2px(left), DensityUtil.dp2px(top), DensityUtil.dp2px(right), DensityUtil.dp2px(bottom));
     }
 
+    /**
+     * Leaves the first {@code count} items without a line and without a gap, for lists that start
+     * with a header or banner. Negative values count as 0.
+     */
+    public CommonLineDividerDecoration setSkipFirstCount(int count) {
+        mSkipCount = Math.max(0, count);
+        return this;
+    }
+
     private boolean hasLine(View child, RecyclerView parent) {
         // An item gets a line only while it has an adapter position, and views being removed
         // report NO_POSITION and get none. Without drawLast the last item is skipped: with 5
-        // items, positions 0 to 3 get lines.
+        // items, positions 0 to 3 get lines. Positions below the skip count get none either.
         int position = parent.getChildAdapterPosition(child);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return position != RecyclerView.NO_POSITION && (mDrawLast || position < count - 1);
+        return position != RecyclerView.NO_POSITION && position >= mSkipCount
+                && (mDrawLast || position < count - 1);
     }
 
     @Override
